The home screen handles Bluetooth state differently depending on where scanning is started. On first load it checks Bluetooth before scanning and shows the hint when the check fails. Pull-to-refresh skips that check: it starts a scan even while Bluetooth is off, and never brings the hint back, so a user who closed the hint gets no sign that live readings cannot arrive. The state-change handling also assumes the Bluetooth adapter exists. Every path that starts or stops scanning should apply the same check and keep the hint accurate, and none should fail when no adapter was obtained.

Today there are three places that start Bluetooth discovery. Each does it in its own way. In initView the fragment stores the result of BluetoothUtils.initBlueTooth() in bluetoothAdapter. It then asks BluetoothUtils.chackBluetooth(), calls doDiscovry() and hides hintView when the check passes, and shows hintView when it fails. That is the behaviour I want everywhere: scan only when the check passes, and make the hint say whether it passed.

onRefresh does something else. If bluetoothAdapter is non-null it calls doDiscovry() whenever the adapter is not already discovering. If the adapter is null it calls initBlueTooth() again and then doDiscovry() unconditionally, even when that second call also returns null. It never calls chackBluetooth() and never touches hintView. So with Bluetooth switched off, a pull-to-refresh still asks BluetoothUtils to scan. Whatever that does with a disabled radio, it cannot produce readings. If the user tapped hint_close earlier, the screen gives no clue why the rows never update.

The receiver is the third place. On STATE_ON it calls doDiscovry() and hides the hint. On STATE_TURNING_OFF and STATE_OFF it calls bluetoothAdapter.cancelDiscovery() and shows the hint. The null branch in onRefresh shows that the field is expected to be null at times. Yet the receiver dereferences it without a check, and on STATE_ON it never tries to fetch an adapter that was missing at startup. That leaves the field null for the STATE_OFF branch that follows.

The cause is that "can we scan, and what should the hint show" is decided separately in each place, and only one of them decides it fully. The fix is to decide it once. I'll add a private method, startDiscoveryIfReady. It fetches the adapter if the field is still null. If the adapter is still null or chackBluetooth() fails, it shows the hint and returns. Otherwise it starts discovery unless the adapter already reports isDiscovering(), and hides the hint. A second method, stopDiscovery, cancels discovery only when the adapter is non-null and then shows the hint. initView, onRefresh and the receiver's state branches all call these two.

I considered patching onRefresh alone by copying the initView if/else into it, since that is what the code nearest the bug suggests. That would give a third hand-written copy of the same decision, and the receiver would still carry the unguarded dereference. One helper keeps the rule in one place. The fragment already gathers its Bluetooth work into a few spots, so a small private method fits its style better than another inline branch.

I'm keeping the isDiscovering() guard from onRefresh and applying it everywhere, including initView and STATE_ON, which call doDiscovry() without it today. On a fresh screen or right after the radio comes on, discovery is probably not running, so in practice those two paths still start it. When discovery is already running, leaving it alone is what onRefresh already chose, and I'd rather have one rule than two. cancelDiscovery() stays unconditional in stopDiscovery apart from the null check, because the current code cancels without asking isDiscovering() and I don't want the off path to change in any other way.

There is one deliberate change on the STATE_ON path. Today it scans and hides the hint without consulting chackBluetooth(). Afterwards it goes through the same check as initView. When the radio has just reported STATE_ON, that check very likely passes, so the visible result is the same: discovery starts and the hint disappears. If chackBluetooth() also covers something beyond the radio being on, the hint now stays visible in that case instead of being hidden while no scan can work. That matches what initView already does, and it is the point of the fix. What chackBluetooth() checks beyond the enabled state still has to be confirmed in BluetoothUtils.

Here is a concrete case. Bluetooth is off when the screen opens, so the hint is visible. The user taps hint_close and the hint is gone. Then the user pulls to refresh. At present bluetoothAdapter is non-null, isDiscovering() is false, doDiscovry() is called, the hint stays hidden and the list reloads. With the new code chackBluetooth() fails, doDiscovry() is not called, the hint becomes visible again and the list still reloads. The refresh spinner still stops in getDeviceList's onFinish, because that part is untouched.

A second case: initBlueTooth() returns null at startup. initView then leads into startDiscoveryIfReady, which tries once more, still gets null, shows the hint and returns. A later pull-to-refresh repeats that attempt instead of calling doDiscovry() with no adapter. If an ACTION_STATE_CHANGED broadcast with STATE_OFF arrives, stopDiscovery skips cancelDiscovery() and shows the hint. Today that broadcast would throw a NullPointerException inside onReceive.

The user's choice to close the hint is not respected once the Bluetooth state is re-evaluated. Pull-to-refresh and STATE_OFF now both show it again whenever scanning is impossible. The receiver already does this on STATE_OFF, and a refresh is an explicit request for fresh data, so saying again why live values won't come seems right. hint_close itself still just hides the view.

DevicesAdapter gets bluetoothAdapter once, when initRecycle first creates it. If the field was null then and is filled in later by the helper, the adapter keeps the null it was given. I'm leaving that alone, because the adapter probably offers no way to swap it and the row icons are outside this fix. The initView call still assigns the field before the helper runs, so the first initRecycle sees the same value as today.

Several comments have to be rewritten along with the code. The one in initView says the receiver hides the hint again. The one above onRefresh describes the old null-fetch-then-scan behaviour. The field comment should mention that the field may be null and is fetched again when needed. The comment in the off branch should name the new call. The log lines in the receiver stay exactly as they are, including the shared message for turning off and off.

Nothing outside the fragment changes. MainActivity only constructs HomeFragment, and no public or overridden signature moves. The broadcast actions, the scan callback, the decoding of the advertised bytes and getDeviceList are untouched. So is the register/unregister pairing between initView and onDestroy.

A test should pin down the following. With chackBluetooth() returning false, onRefresh does not call doDiscovry(), leaves hintView VISIBLE and still requests the device list. With the check passing and isDiscovering() false, onRefresh calls doDiscovry() exactly once and sets hintView to GONE. With isDiscovering() true, it does not call doDiscovry() again. With bluetoothAdapter null, delivering ACTION_STATE_CHANGED with STATE_OFF does not throw and leaves hintView VISIBLE. With STATE_ON and a passing check, discovery starts and the hint is hidden, as it is now.

@@ -60,7 +60,8 @@
     private DevicesAdapter devicesAdapter;
     /**
      * Obtained from BluetoothUtils and also handed to DevicesAdapter, which uses it to choose each
-     * row's Bluetooth icon.
+     * row's Bluetooth icon. It may be null; startDiscoveryIfReady fetches it again before scanning
+     * and stopDiscovery skips it while it is missing.
      */
     private BluetoothAdapter bluetoothAdapter;
 
@@ -101,15 +102,9 @@
         mActivity.registerReceiver(receiver, filter);
 
         bluetoothAdapter = BluetoothUtils.initBlueTooth();
-        // The hint is shown while the Bluetooth check fails; the receiver hides it again when
-        // Bluetooth reports STATE_ON.
-        if (BluetoothUtils.chackBluetooth()){
-            //扫描
-            BluetoothUtils.doDiscovry();
-            binding.hintView.setVisibility(View.GONE);
-        }else {
-            binding.hintView.setVisibility(View.VISIBLE);
-        }
+        // The hint is shown while the Bluetooth check fails; pull-to-refresh and the receiver's
+        // STATE_ON branch run the same check again and hide it once scanning can start.
+        startDiscoveryIfReady();
 
         BluetoothUtils.setRefreshDeviceListener(new BluetoothUtils.BroadcastDeviceListener() {
             @Override
@@ -232,17 +227,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Discovery is started only when it is not already running; if the adapter is still null
-        // it is fetched first. The list is reloaded either way.
-        if(bluetoothAdapter!=null){
-            if(!bluetoothAdapter.isDiscovering()){
-                BluetoothUtils.doDiscovry();
-            }
-        }else {
+        // Discovery is restarted only when the Bluetooth check passes, and the hint comes back
+        // when it fails. The list is reloaded either way.
+        startDiscoveryIfReady();
+        getDeviceList();
+    }
+
+    /**
+     * Starts scanning only when the Bluetooth check passes and keeps the hint in step with that
+     * check: hidden while scanning is possible, shown otherwise. The adapter is fetched again if
+     * it is still null, and discovery that is already running is left alone.
+     */
+    private void startDiscoveryIfReady() {
+        if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothUtils.initBlueTooth();
+        }
+        if (bluetoothAdapter == null || !BluetoothUtils.chackBluetooth()) {
+            binding.hintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!bluetoothAdapter.isDiscovering()) {
+            //扫描
             BluetoothUtils.doDiscovry();
         }
-        getDeviceList();
+        binding.hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops discovery when the adapter is known and brings the Bluetooth hint back.
+     */
+    private void stopDiscovery() {
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        binding.hintView.setVisibility(View.VISIBLE);
     }
     /**
      * 获取我添加的设备列表
@@ -292,16 +310,16 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         //开始扫描
-                        BluetoothUtils.doDiscovry();
-                        binding.hintView.setVisibility(View.GONE);
+                        // Goes through the same check as initView, so the hint is hidden only
+                        // when scanning can actually start.
+                        startDiscoveryIfReady();
                         Log.d("aaa", "STATE_ON 手机蓝牙开启");
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF:
                         // Both turning off and off stop discovery and bring the Bluetooth hint
-                        // back.
-                        bluetoothAdapter.cancelDiscovery();
-                        binding.hintView.setVisibility(View.VISIBLE);
+                        // back; a missing adapter is skipped instead of dereferenced.
+                        stopDiscovery();
                         Log.d("aaa", "STATE_TURNING_OFF 手机蓝牙正在关闭");
                         break;
                     default:
